Wiring up the alert presenter factory is easy to get wrong. It takes twelve holders of the same raw type, so two swapped arguments still compile, and the mistake only surfaces when a presenter is requested. The ClassCastException raised then does not say which of the twelve arguments is at fault. When a holder supplies a value of the wrong type, the failure should name the constructor parameter, the class of the value received and the type expected. It should remain a ClassCastException, and existing construction calls and correct wiring must behave as they do today.

The factory stores twelve holders, and get() reads each one into a typed local before it builds a presenter. The constructor parameters are all raw cg.a_2, so the compiler cannot tell one from another at the call site. The fields do carry type arguments, but those are only a promise made through an unchecked assignment. The first moment anything verifies the promise is when get() assigns a holder's value to its local.

That check is implicit. The compiler places a cast on each assignment, and a misplaced holder makes that cast fail. The exception carries whatever text the runtime gives it, which normally mentions two classes and nothing about the constructor. To find the argument, I have to map a stack line back to a local, then to a field, then to a position among twelve. The factory already knows the name of the slot at that point, so it is the natural place to say it.

The mistake is a realistic one. GuardianAlertView, which is Kotlin, constructs this factory, and Kotlin does not allow named arguments for a Java constructor. Such a call is therefore purely positional, with twelve entries the compiler treats as interchangeable. The wider the list, the more a vague failure costs, and adding or moving a collaborator later brings the same risk back.

The obvious alternative is to give the constructor parameters their type arguments, so that a swap stops compiling. That is the stronger guarantee, but it may break code that is legal today: a caller holding a raw or star-projected cg.a_2 would probably no longer compile from Kotlin. I would have to check how each holder is declared at the call site first. Existing calls must keep working, so I leave the signature alone and improve the failure instead.

Checking in the constructor is also tempting, because it would fail closer to the mistake. It cannot work without reading the holders there, since a holder reveals its value's type only when asked. Reading early would turn a lazy factory into an eager one and might create collaborators nobody uses. The check therefore belongs in get(), at the same moment each value is read now.

I route all twelve reads through one private generic helper, which takes the holder, the expected class and the parameter name. The typed fields pay off here: the holder and the class literal share a type variable, so pairing vehicleRepositoryProvider with PinRepository.class does not compile. The name is a plain string and has no such protection. The helper's comment therefore says that it must match the constructor's parameter, and a test should guard it.

One detail inside the helper matters. The value goes into a local of type Object rather than T, which makes it plain that the type argument is not trusted yet. After that, isInstance decides, and the final Class.cast hands back a properly typed result without an unchecked warning. I do not catch a ClassCastException and rewrap it, because a holder may raise one of its own while building a collaborator. Catching it would blame the wrong slot, whereas an explicit test lets the holder's own failure pass through untouched.

Take a holder containing the string "abc" passed as uiSchedulerProvider, with the other eleven correct. At present the last assignment in get() fails its implicit cast, and the text is the runtime's. With the helper, the same read throws a ClassCastException whose message is exactly "uiSchedulerProvider supplied java.lang.String where io.reactivex.Scheduler is expected". That sentence points straight at the argument to correct, with no need to open the factory.

Now take routerRepositoryProvider and uiSchedulerProvider swapped. The first ten reads succeed both today and afterwards. The eleventh yields a scheduler where a ScreenNavigator is needed, so today the cast fails there, and with the helper the message begins with routerRepositoryProvider and gives the scheduler's class. Only the first of the two wrong slots is named, since reading stops at that point. I considered collecting every mismatch, but that would mean asking further holders for values after a failure, which get() does not do now. The class of the received value already hints at where the other argument went.

Null needs care, because isInstance answers false for it. Today a holder returning null passes its cast, and the null reaches the presenter's constructor. The helper tests for null before it tests the type, and Class.cast accepts null, so that outcome is preserved. Whether the presenter tolerates a null collaborator is a separate question that I do not want to settle here. A null holder still produces a NullPointerException when its get() is called, only one frame deeper.

Several comments have to move with the behaviour. The constructor's Javadoc says that the value fails the cast to its local variable's type, which stops being the mechanism, so it should describe the message instead. The Javadoc on get() should mention a wrongly typed value next to a failing holder as a reason for no presenter being built, and should declare the exception. The overview at the top and the note on the fields should both say that get() does the checking. The return type and the argument order of the presenter call stay as they are.

Tests should pin the full message for one wrong value, then run over all twelve slots, putting a string in each in turn and asserting that the message starts with that parameter's name. That second test is what catches a mistyped name literal. I would add a case where a holder throws its own ClassCastException and the same instance comes out, a case showing that holders after the faulty one are not read, and a case with correct holders where two get() calls return distinct presenters. Together these cover the new text and the behaviour that must not shift.

@@ -1,9 +1,9 @@
 /*
  * Builds a PelteVoAlertPresenter on demand from twelve stored holders, one per presenter
  * constructor argument. The constructor only keeps the holders. get() asks each holder for its
- * value in the presenter's parameter order and passes all twelve values to a new presenter. Every
- * get() call therefore yields a distinct presenter, while the holders decide whether its
- * collaborators are fresh or shared.
+ * value in the presenter's parameter order, checks each value against the type wanted there and
+ * passes all twelve to a new presenter. Every get() call therefore yields a distinct presenter,
+ * while the holders decide whether its collaborators are fresh or shared.
  */
 package app.peltevo;
 
@@ -31,7 +31,8 @@
 public final class PelteVoAlertPresenterFactory implements bg.b_2 {
     /**
      * Each field carries the type of one collaborator, but the constructor takes raw cg.a_2
-     * values, so these type arguments are not checked when the factory is built.
+     * values, so these type arguments are not checked when the factory is built. get() checks each
+     * value as it is read.
      */
     public final cg.a_2<AnalyticsTracker> analyticsProvider;
     public final cg.a_2<AssistanceRepository> assistanceRepositoryProvider;
@@ -48,8 +49,9 @@
 
     /**
      * All twelve parameters share the raw type cg.a_2, so swapping two arguments still compiles.
-     * The mistake only shows in get(), where the value from the misplaced holder fails the cast to
-     * its local variable's type with a ClassCastException.
+     * The mistake only shows in get(), which rejects the value from the first misplaced holder with
+     * a ClassCastException. Its message gives the parameter name used here, the class of the value
+     * and the type expected.
      */
     public PelteVoAlertPresenterFactory(
             cg.a_2 analyticsProvider,
@@ -81,24 +83,39 @@
     }
 
     /**
-     * Holders are read in field order before construction, so a failure in any holder's get()
-     * means no presenter is built. The twelve local types are all distinct, so a reordering in the
-     * constructor call below fails to compile instead of silently swapping collaborators.
+     * Holders are read in field order before construction, so a failure in any holder's get(), or a
+     * value of the wrong type, means no presenter is built. The twelve local types are all distinct,
+     * so a reordering in the constructor call below fails to compile instead of silently swapping
+     * collaborators.
+     *
+     * @throws ClassCastException if a holder supplies a value of the wrong type
      */
     @Override
     public final Object get() {
-        AnalyticsTracker analytics = analyticsProvider.get();
-        AssistanceRepository assistanceRepository = assistanceRepositoryProvider.get();
-        EnvironmentRepository environmentRepository = environmentRepositoryProvider.get();
-        VehicleRepository vehicleRepository = vehicleRepositoryProvider.get();
-        PinRepository pinRepository = pinRepositoryProvider.get();
-        PelteVoRepository pelteVoRepository = pelteVoRepositoryProvider.get();
-        AlertStateSource pelteVoUseCase = pelteVoUseCaseProvider.get();
-        PelteVoFeatureUseCase guardianToggleUseCase = guardianToggleUseCaseProvider.get();
-        DateFormatMonitor dateFormatProvider = dateFormatProviderProvider.get();
-        DateTimeFormatter2 dateTimeFormatter = dateTimeFormatterProvider.get();
-        ScreenNavigator routerRepository = routerRepositoryProvider.get();
-        io.reactivex.Scheduler uiScheduler = uiSchedulerProvider.get();
+        AnalyticsTracker analytics = supplied(
+                analyticsProvider, AnalyticsTracker.class, "analyticsProvider");
+        AssistanceRepository assistanceRepository = supplied(
+                assistanceRepositoryProvider, AssistanceRepository.class, "assistanceRepositoryProvider");
+        EnvironmentRepository environmentRepository = supplied(
+                environmentRepositoryProvider, EnvironmentRepository.class, "environmentRepositoryProvider");
+        VehicleRepository vehicleRepository = supplied(
+                vehicleRepositoryProvider, VehicleRepository.class, "vehicleRepositoryProvider");
+        PinRepository pinRepository = supplied(
+                pinRepositoryProvider, PinRepository.class, "pinRepositoryProvider");
+        PelteVoRepository pelteVoRepository = supplied(
+                pelteVoRepositoryProvider, PelteVoRepository.class, "pelteVoRepositoryProvider");
+        AlertStateSource pelteVoUseCase = supplied(
+                pelteVoUseCaseProvider, AlertStateSource.class, "pelteVoUseCaseProvider");
+        PelteVoFeatureUseCase guardianToggleUseCase = supplied(
+                guardianToggleUseCaseProvider, PelteVoFeatureUseCase.class, "guardianToggleUseCaseProvider");
+        DateFormatMonitor dateFormatProvider = supplied(
+                dateFormatProviderProvider, DateFormatMonitor.class, "dateFormatProviderProvider");
+        DateTimeFormatter2 dateTimeFormatter = supplied(
+                dateTimeFormatterProvider, DateTimeFormatter2.class, "dateTimeFormatterProvider");
+        ScreenNavigator routerRepository = supplied(
+                routerRepositoryProvider, ScreenNavigator.class, "routerRepositoryProvider");
+        io.reactivex.Scheduler uiScheduler = supplied(
+                uiSchedulerProvider, io.reactivex.Scheduler.class, "uiSchedulerProvider");
 
         return new PelteVoAlertPresenter(analytics,
                 assistanceRepository,
@@ -112,4 +129,19 @@
                 dateTimeFormatter,
                 routerRepository, uiScheduler);
     }
+
+    /**
+     * Reads one holder and rejects a value that is not of the expected type. A null value passes,
+     * as it would pass a cast. parameterName must match the constructor parameter of the holder.
+     */
+    private static <T> T supplied(cg.a_2<T> provider, Class<T> expectedType, String parameterName) {
+        // Kept as Object because the holder may come from a raw constructor argument.
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(parameterName
+                    + " supplied " + value.getClass().getName()
+                    + " where " + expectedType.getName() + " is expected");
+        }
+        return expectedType.cast(value);
+    }
 }
